On the activated-merchant list, a search can only be started by tapping the search button. The keyboard's own action key does not start one, and the keyboard is not closed once a search begins, so it can sit over the results. Emptying the search box also leaves the old filter in force: the box looks blank while the list is still narrowed to the last keyword.

Let the keyboard's search key run the search, close the keyboard on every search, and bring back the unfiltered list as soon as the box is emptied after a search. The box should take a single line.

Today the only route to a search is the click listener on tv_search. It trims the text of editSearch into keyword, sets page to 1, bumps generation, clears beanList, notifies the adapter and calls requestData. Nothing in that part of onCreate listens to editSearch itself, so the box is a passive source of text that is read at the moment of the tap and at no other time.

That has two consequences. A user who has just typed a word has a thumb on the keyboard, and its action key does nothing useful for this screen; they have to reach for the button, and the keyboard then stays up because the click listener never dismisses it. The second is more misleading: keyword keeps its value until the next tap, so an emptied box and a filtered list can be on screen together, and a refresh would repeat the old keyword.

Two inputs show it. With " shop " in the box and nothing searched yet, pressing the keyboard's key leaves keyword at "" and sends no search. With the new listener, the same key press sets keyword to "shop" and restarts from page 1, exactly as a tap does. If the user then deletes the text, keyword stays "shop" under the present lines until tv_search is tapped. Under the new ones it becomes "" on the change that empties the box, and the whole list is requested again.

I want the button and the key to be the same action, so both go through one private method, searchKeyword. It reads the trimmed text, hides the soft keyboard through InputMethodManager and restarts the list. For the restart I call onRefresh directly. The present comment already says the click body mirrors onRefresh apart from reading the keyword first, so a separate copy of the reset earns nothing, and sharing it means the generation bump cannot be forgotten on one path.

For the key itself I set IME_ACTION_SEARCH on the box and answer only that action id, returning false for anything else so that other actions keep their default handling. I also make the box single-line in code, because a multi-line field usually gets a newline key instead of an action key. The layout may already declare both, which I still have to check, but repeating them here is harmless and keeps the listener from depending on it. A physical Enter key normally arrives with a different action id, so it is not covered, and I leave that out on purpose.

The obvious alternative is to search on every text change, since a TextWatcher is needed anyway. I don't want that: each keystroke would clear the list and send a request, and the explicit button shows that searching is meant to be deliberate. Emptying the box is different, because there is no word left to confirm and the only sensible reading is that the filter is gone. So the watcher acts on that one transition and ignores all other typing.

The condition needs both halves. The trimmed text must be empty, which treats a box of only spaces the way a tap already does, and keyword must be non-empty, so typing a word and deleting it without ever searching sends nothing. The second half also stops repeats: once keyword is "", further changes to blank text do nothing. It covers recreation too, since the framework may restore the box's text after onCreate, when keyword is still "" and the watcher stays quiet.

Emptying the box does not close the keyboard, because the user is often about to type another word; only an actual search does. Deleting one word to type the next therefore costs an unfiltered request in between. That is acceptable, because the restart bumps generation and a reply belonging to an older generation is dropped, so a slow unfiltered answer cannot land in the results of the search that follows.

Some comments have to move with this. The file header names a search or a refresh as the reasons for a reset and should name the emptied box as well. The description of keyword says when it is filled but not that it can go back to empty. The remark about listAdapter being read by the search lambda only when tapped also needs rewording, although its point holds: every new path needs the user to search first, and the adapter is assigned by then. PerformanceFragment starts this activity with an Intent, and the reading of its extras is untouched.

A test, probably beside the existing ones in MerchantScreensTest, should pin four things. The search action with " shop " in the box requests page 1 with "shop". Emptying the box afterwards sends one request with an empty keyword. Typing and deleting without a search sends none. Changing "shop" to "sho" sends none either, which guards against the watcher drifting into search-as-you-type. Tapping the button should still request just as it does today.

@@ -2,14 +2,20 @@
  * Pages through merchants whose devices were activated in a date range, with keyword search and
  * pull-to-refresh. onCreate turns the intent's cycleType and param into start_time and end_time,
  * and every request sends those together with the current keyword and page. A generation counter
- * is bumped whenever the list is reset, by a search or a refresh. Callbacks carrying an older
- * generation are dropped, so a late reply to a previous query cannot append to the new list. Month
+ * is bumped whenever the list is reset, by a search, a refresh or emptying the search box.
+ * Callbacks carrying an older generation are dropped, so a late reply to a previous query cannot
+ * append to the new list. Month
  * cycles call the monthly endpoint, and all others call the general one.
  */
 package com.dalbenex.cloudleader.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,7 +60,8 @@
      */
     private int generation;
     /**
-     * Empty until a search, after which it holds the trimmed text of editSearch.
+     * Empty until a search, after which it holds the trimmed text of editSearch as it was when the
+     * search began. Emptying the box makes it empty again at once.
      */
     private String keyword = "";
     private String cycleType;
@@ -87,18 +94,38 @@
             start_time = DateTimeUtil.getFirstDayOfMonth(param.replace(".", "-"));
             end_time = DateTimeUtil.getLastDayOfMonth(param.replace(".", "-"));
         }
-        // Mirrors onRefresh, but first reads the keyword. The generation bump discards any reply
-        // still in flight.
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            keyword = editSearch.getText().toString().trim();
-            page = 1;
-            generation++;
-            beanList.clear();
-            listAdapter.notifyDataSetChanged();
-            requestData();
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchKeyword());
+        // A multi-line box would usually get a newline key on the keyboard instead of a search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchKeyword();
+            return true;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only dropping an active keyword reloads the list; other typing waits for a
+                // search. The keyboard stays open for the next word.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    onRefresh(refreshLayout);
+                }
+            }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The search lambda above reads listAdapter only when tapped, and by then it has been
+        // The listeners above reach listAdapter only once the user searches, and by then it has been
         // assigned here.
         listAdapter = new MerchantInfoListAdapter(beanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -107,6 +134,17 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         requestData();
+    }
+
+    /**
+     * Reads the keyword from editSearch, closes the keyboard so it does not cover the results, and
+     * restarts the list. The generation bump in onRefresh discards any reply still in flight.
+     */
+    private void searchKeyword() {
+        keyword = editSearch.getText().toString().trim();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        onRefresh(refreshLayout);
     }
 
     private void requestData() {
